Dragging the car photo header open or closed is abrupt: as soon as the finger lifts, the header stays wherever it was let go. It often rests half shown, with the photo cut off and the details only partly in view, and the user has to drag again to tidy it up. When a drag is released part way, the header should glide to whichever end is nearer, fully open or fully closed, keeping the parallax and header bar behaviour the same as during a drag. A new touch should stop that motion, and rotating or recreating the screen mid-motion should restore the resting position.

The header works through a TouchInterceptionFrameLayout wrapped around the scroll view. The interception listener records the scroll offset on touch down. On every move it recomputes mFlexibleSpaceImageHeight as the image height capped at half the display. It works out a new translation from the wrapper's current translationY, minus that offset, plus diffY. It clamps the result between getMinInterceptionLayoutY() and the flexible height, then passes it to updateViews with animated set to true. updateViews moves the wrapper, shifts the image by half the difference for the parallax, and toggles the header background height and the back button based on the drag direction.

The gap is in onUpOrCancelMotionEvent, whose body is empty. Nothing happens when the finger lifts, so the last clamped translation from onMoveMotionEvent becomes the resting position. Any value between the minimum Y and mFlexibleSpaceImageHeight is possible, so the photo can sit half revealed for as long as the user leaves it. The header is meant to be either a full image or a collapsed bar. The in-between positions are only useful as part of a gesture.

So I want a settle step on release. If the wrapper sits strictly between the minimum Y and the flexible height, I animate it to the nearer of the two. The midpoint of the two limits decides the direction. With a minimum of 43 and a flexible height of 800 the midpoint is 421.5. A release at 300 lies below it, so the header closes to 43. A release at 600 lies above it, so the header opens fully to 800. Today both releases simply stay at 300 and 600. A release exactly on the midpoint opens, because the comparison is strictly less than the midpoint.

I run the animation with a ValueAnimator and feed every frame through updateViews(value, true), exactly as a move event does. I prefer this to animating the wrapper's translationY directly with a view property animation. A direct animation would skip the image parallax, the back button visibility and changeHeaderBackgroundHeightAnimated, and the header bar would end in a state that does not match the wrapper. The frames are monotonic, so mPrevTranslationY still reports a consistent direction. Closing counts as scrolling up, so the background grows to toolbar height once the translation reaches mActionBarSize and the back button appears. Opening does the reverse. The header background has its own 100 ms animation guarded by mGapIsChanging, so repeated frame calls cannot stack changes. I use 200 ms with the AccelerateDecelerateInterpolator the file already imports. That is a little longer than the background tween, so the bar has time to finish while the wrapper is still moving.

Several cases must leave things alone. Before mReady nothing should move, because updateViews would ignore every frame anyway. Without an image the wrapper is never translated by updateViews, so there is nothing to settle and I return early. If the flexible height is not larger than the minimum Y, which can happen with a very short image, there is no range to choose between and I return. If the wrapper already sits at or beyond either end, which is the common case when the user has scrolled the details at minimum Y, I also return. That keeps ordinary scrolling and plain taps exactly as they are now. In particular, the initial state where the translation may be 0 while the minimum is positive is not touched.

A new touch has to win over a running settle. Otherwise the wrapper keeps moving under the finger, and onMoveMotionEvent, which reads mInterceptionLayout.getTranslationY() as its base, sees a shifting base. So onDownMotionEvent cancels the animator before it stores mScrollYOnDownMotion. After a cancel the wrapper stays at the last frame, and the new drag continues from there. When that drag ends, the settle logic runs again from the new position.

The animator can outlive the activity. onResume calls finish() and restarts the activity when the theme preference changes, and the user can leave mid-animation. A stray frame would then call updateViews and findViewById on a finishing activity. I override onDestroy to cancel the animator before calling super. The cancel logic sits in one small helper, which the touch down path and the start of a new settle also use.

Saving state needs a matching adjustment. onSaveInstanceState stores mInterceptionLayout.getTranslationY(), and onRestoreInstanceState feeds that back into mInitialTranslationY for the first layout. If a configuration change lands mid-settle, the saved value is an in-between position. That is exactly what the feature tries to avoid, and nothing would settle it again after restore. So while the animator is running I save the target it is heading for, kept in a field set when the animation starts. When no animation runs, the saved value is the current translation as before, and the bundle key and type stay unchanged.

I considered settling from inside onMoveMotionEvent or snapping without animation. An immediate snap would feel like a jump and would reach changeHeaderBackgroundHeightAnimated in a single step. Depending on mGapIsChanging, that step could be dropped, so the bar could end up out of sync with the wrapper. I also considered taking fling velocity into account. The interception listener's up callback receives only the MotionEvent and no velocity tracker, and nearest-end snapping is predictable enough for this screen, so I keep the midpoint rule.

The target is fixed at release time from the current mFlexibleSpaceImageHeight. If a Glide load finishes mid-settle and the pre-draw listener changes the flexible height and calls updateViews itself, the animation still ends at the old target. The next gesture corrects it. That window is 200 ms, so I accept it rather than re-targeting every frame.

The change touches the listener's down and up callbacks and the field declarations. It adds the settle, start and cancel helpers next to getMinInterceptionLayoutY. It also touches onSaveInstanceState and adds the onDestroy override. The class comment describes the header as dragged through updateViews and should now mention the release behaviour. The mPrevTranslationY comment speaks only of the drag direction and should cover settle frames too. The CarUtil launcher and the Robolectric setup that builds the activity with an Intent are unaffected. Nothing in onCreate changes, and no public member is renamed.

A test should pin down the midpoint rule. With the activity built and mReady true, a wrapper translation set to a value below the midpoint should end at the minimum Y after the listener's up callback and the animator has run to completion. A value above the midpoint should end at mFlexibleSpaceImageHeight. A down event during the animation should leave the wrapper where it was caught. A release at the minimum, or with the image gone, should leave the translation untouched. A saved bundle taken mid-animation should hold the target rather than the current value.

With these changes, the behaviour inside a drag stays identical, since every move still clamps and calls updateViews the same way. Only the moment after the finger lifts and the state saved during that short animation differ from today.

@@ -4,7 +4,8 @@
  * comes from a local file cache or from a remote URL through Glide, and its measured height
  * becomes the flexible space the scroll wrapper can be dragged through. The touch interception
  * listener moves that wrapper, and each move goes through updateViews, which shifts the image for
- * a parallax effect and switches the header background height. updateViews does nothing until
+ * a parallax effect and switches the header background height. Releasing the wrapper part way
+ * open animates it to the nearer end, again through updateViews. updateViews does nothing until
  * mReady is set, either by the first global layout or by the image's first pre-draw. Buttons open
  * other activities with the plate as an extra, and onResume restarts the activity when the saved
  * theme preference no longer matches.
@@ -102,10 +103,24 @@
 	 */
 	private float mScrollYOnDownMotion;
 	/**
-	 * Last translation given to updateViews, compared with the next one to tell the drag
-	 * direction.
+	 * Last translation given to updateViews, compared with the next one to tell the drag or
+	 * settle direction.
 	 */
 	private float mPrevTranslationY;
+	/**
+	 * Animator that carries the scroll wrapper to the nearest resting position after the finger
+	 * is lifted. It is null when no settle has started or the last one was cancelled.
+	 */
+	private ValueAnimator mSettleAnimator;
+	/**
+	 * Translation the running settle animation is heading for. It is saved instead of the
+	 * in-between position if the activity state is saved mid-animation.
+	 */
+	private float mSettleTargetY;
+	/**
+	 * Duration in milliseconds of the settle animation.
+	 */
+	private static final int SETTLE_DURATION = 200;
 	private ObservableScrollView mScrollable;
 
 	/**
@@ -170,9 +185,11 @@
 			return false;
 		}
 
-		// Stores the scroll offset at the start of the gesture for use in onMoveMotionEvent.
+		// Stores the scroll offset at the start of the gesture for use in onMoveMotionEvent. A
+		// settle still running is stopped first, so the header stays where the finger catches it.
 		@Override
 		public void onDownMotionEvent(MotionEvent ev) {
+			cancelSettleAnimation();
 			mScrollYOnDownMotion = mScrollable.getCurrentScrollY();
 		}
 
@@ -207,9 +224,11 @@
 
 		}
 
+		// Once the finger is lifted, a wrapper left part way open is carried to whichever end is
+		// nearer, so the header never rests half shown.
 		@Override
 		public void onUpOrCancelMotionEvent(MotionEvent ev) {
-
+			settleInterceptionLayout();
 		}
 	};
 
@@ -218,6 +237,61 @@
 		// mActionBarSize holds the status bar height plus 4 px. So a 59 px status bar with a 20 px
 		// intersection height gives 63 - 20 = 43 px.
 		return mActionBarSize - mIntersectionHeight;
+	}
+
+	/**
+	 * Animates the wrapper to the nearer of its two resting positions: the minimum Y, where the
+	 * image is hidden, or the flexible space height, where it is fully shown. Nothing happens
+	 * before the layout is ready, without an image, or when the wrapper already sits at or beyond
+	 * either end.
+	 */
+	private void settleInterceptionLayout() {
+		if (!mReady || mImageView.getVisibility() == View.GONE) {
+			return;
+		}
+		float minTranslationY = getMinInterceptionLayoutY();
+		float maxTranslationY = mFlexibleSpaceImageHeight;
+		if (maxTranslationY <= minTranslationY) {
+			return;
+		}
+		float currentY = mInterceptionLayout.getTranslationY();
+		if (currentY <= minTranslationY || maxTranslationY <= currentY) {
+			return;
+		}
+		// The midpoint decides the direction: with a minimum of 43 and a flexible height of 800,
+		// a release at 300 closes the header and a release at 600 opens it fully.
+		float middleY = (minTranslationY + maxTranslationY) / 2;
+		float targetY = currentY < middleY ? minTranslationY : maxTranslationY;
+		startSettleAnimation(currentY, targetY);
+	}
+
+	/**
+	 * Runs the settle from fromY to toY. Each frame goes through updateViews as a drag would, so
+	 * the parallax, the header background and the back button follow the wrapper.
+	 */
+	private void startSettleAnimation(float fromY, float toY) {
+		cancelSettleAnimation();
+		mSettleTargetY = toY;
+		mSettleAnimator = ValueAnimator.ofFloat(fromY, toY);
+		mSettleAnimator.setDuration(SETTLE_DURATION);
+		mSettleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				updateViews((Float) animation.getAnimatedValue(), true);
+			}
+		});
+		mSettleAnimator.start();
+	}
+
+	/**
+	 * Stops a running settle, leaving the wrapper at the last frame it reached.
+	 */
+	private void cancelSettleAnimation() {
+		if (mSettleAnimator != null) {
+			mSettleAnimator.cancel();
+			mSettleAnimator = null;
+		}
 	}
 
 	private void onHelpNumberUnitsClick(View view){
@@ -640,9 +714,24 @@
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Save the InterceptionLayout's Y
-        outState.putFloat(STATE_TRANSLATION_Y, mInterceptionLayout.getTranslationY());
+        // Save the InterceptionLayout's Y. While a settle animation runs, its target is saved
+        // instead, so the recreated activity starts at rest rather than part way.
+        float translationY = mInterceptionLayout.getTranslationY();
+        if (mSettleAnimator != null && mSettleAnimator.isRunning()) {
+            translationY = mSettleTargetY;
+        }
+        outState.putFloat(STATE_TRANSLATION_Y, translationY);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stops a settle animation still running, so no frame reaches the views after the activity
+     * is gone, for example when onResume finishes it to switch theme.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelSettleAnimation();
+        super.onDestroy();
     }
 
 
